Changing the visit count in the infusion package panel is slow when the number is far from the one shown. Plus and minus move it by one per tap, and every tap also asks the server for a price, so going from 5 to 20 takes fifteen taps and at least fifteen price requests. Let the user hold either control to keep the count moving, stopping on release or at the existing limits of 1 and 30. Ask for the price once, when the hold ends. Single taps and institution packages must behave as they do now, and a count must not be confirmed mid-hold.

The panel gives the user two controls that move the visit count one step at a time, within a range of 1 to 30. The description at the top of the class says that both controls, like the tag taps and the text watcher, call calculatePrice, so each step brings at least one request. That suits a correction of one or two visits and is tedious for anything larger.

Take a field that shows 5 and a user who wants 20. Today that is fifteen presses of plus, and calculatePrice sends the count text through bindObservable each time, so fourteen of the prices asked for belong to counts the user only passes through. Pressing longer does not help, because nothing in the panel answers a long press. Typing works, but it brings up the soft keyboard for what is a simple adjustment.

Press and hold is the gesture people already try on a stepper, and it needs no new view, text or layout. The click bindings are made with ButterKnife annotations, so I use its long click annotation for both controls and tell them apart by view id. One handler for both directions keeps the rules for starting and ending a hold in one place.

For the step itself I call the existing click handlers, upServicePkg and downServicePkgNum, and do not write the arithmetic a second time. They already know how to move the number and how to set the checked state of the two controls, and a second copy of that could drift from the first. What I do need is a question they do not answer: whether there is room for another step. That goes into a small helper, which says no for an institution package, no for plus at 30 and no for minus at 1, and reads an empty field as 1.

The price is the more delicate half. If the hold simply ran the click handlers in a loop, the run from 5 to 20 would send the same burst of requests in about two seconds, and replies arriving out of order could probably leave the price of a passing count on screen. So calculatePrice returns at once while a hold is running, and the end of the hold calls it once with the number the user stopped at. I put the check inside calculatePrice and not at its callers because the text watcher also reaches it whenever the number changes, and one check covers every route.

The timing is one step as soon as the long press is recognised, then one every 150 ms. With 5 in the field, holding plus gives 6 immediately, and 20 arrives after fourteen more steps, a little over two seconds later. A faster rate would make it hard to let go on the intended number, and a slower one would lose much of the benefit over tapping. A constant keeps that choice easy to revisit.

Release is detected by asking the control whether it is still pressed before every further step. Android clears that state when the finger lifts, slides off the view or has its gesture cancelled, so I need no touch listener of my own, which could interfere with the click handling. Since the question comes before the step, the number does not move again once the pressed state is gone. The cost is that the price request may go out up to 150 ms after release, which is small beside a network call.

The limits end a hold by themselves. From 5, holding plus makes twenty-five steps to 30; the following check finds no room, so the hold ends and a single price is asked for 30 even if the finger is still down. From 3, holding minus gives 2, then 1, then the same ending. I do not show the out-of-range notice there, because the user has asked for nothing beyond the limit yet. The finger lifting afterwards causes no extra tap, since the long press has already been consumed.

A long press that cannot move the number at all is different. With an institution package, or with plus at 30 or minus at 1, the handler returns false, which tells Android that the long press was not used. The release then arrives as the ordinary click it is today, so the user still gets whatever notice or lack of one a tap gives. Consuming the press there would have made the controls go silent for anyone who presses slowly.

More than one finger complicates things slightly. While one control is held, a long press on the other is swallowed, so two loops never pull the count in opposite directions. If an institution tag is tapped during a hold, the room check sees the institution flag at the next turn and ends the hold without calling the click handler, which avoids a notice repeating every 150 ms. If the panel is closed, the control is no longer shown and the hold ends as well.

Confirming is the case where a mistake would matter most. The confirm button copies the count and the price together, and in the middle of a hold the price still belongs to the count before it began. Starting from 5 and confirming at 12 could pair twelve visits with the price of five. So nursePkgBtn does nothing while a hold is running, and the user presses it again once the hold is over. This does not close the short wait for a reply after a normal tap, which exists today and which I leave alone.

The activity can also go away with a step still queued. Clearing the hold flag in onDestroy, and having the queued step return as soon as it sees the flag cleared, means that it touches neither the views nor the price request. I prefer that to keeping a reference to the pending step just to remove it. A boolean with a false default also adds no work to constructing the activity, which MGMakeAppoimentActivityFactory starts through an intent naming InfusionActivity directly, and that stays as it is.

Three comments need to follow the behaviour. The class description should say that a hold repeats the step and asks for one price, the description of calculatePrice should mention the pause, and the remark in upServicePkg that the price is requested in every branch needs its exception. Otherwise the next reader would take the early return for an accident.

Tests should pin the request count first: holding plus from 5 to 8 must produce one price request, carrying 8, after release. Then come the limits, 30 for plus and 1 for minus, each ending with one request while the control is still pressed. A long press with an institution package should return false and leave the count alone, and so should plus at 30. Confirming during a hold should leave the panel open, and destroying the activity during one should send no later request. A plain tap should still move the count by one and price it right away.

@@ -3,7 +3,8 @@
  * choice, and writes the confirmed choice into the booking fields inherited from the base
  * activity. selectServiceTvNumber fills a bottom panel with the enabled packages. Tag taps, the
  * text watcher and the plus and minus controls keep the count between 1 and 30 (an institution
- * package is held at 1), and each of them calls calculatePrice, which refreshes the price views. A
+ * package is held at 1), and each of them calls calculatePrice, which refreshes the price views.
+ * Holding plus or minus repeats the step, and the price is asked for once, when the hold ends. A
  * tap only records clickedPosition; the confirm button copies it, the count and the price into the
  * shared selection fields, while closing the panel restores the flags from selectedPosition.
  * Layout changes track the soft keyboard to swap the confirm button for a small OK label, and
@@ -35,6 +36,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.sylevo.cp365.R;
 import com.sylevo.cp365.caibodata.CalculatePriceData;
@@ -136,6 +138,15 @@
      */
     private int selectedPosition = 0;
     private int clickedPosition = 0;
+    /**
+     * Milliseconds between two steps of the count while the plus or minus control is held.
+     */
+    private static final int HOLD_REPEAT_INTERVAL = 150;
+    /**
+     * True from the first step of a held control until the hold ends. Meanwhile calculatePrice
+     * sends nothing and the confirm button does not commit.
+     */
+    private boolean isHoldRepeating = false;
 
     /**
      * Sets inherited flags in the constructor so they are already set when the base onCreate runs.
@@ -330,9 +341,13 @@
     /**
      * Sends perPrice and the raw count text through bindObservable. Results are applied only when
      * the code is "0000"; other codes leave the old prices on screen, and errors go to
-     * ErrorAction.
+     * ErrorAction. While a plus or minus control is held nothing is sent; the end of the hold calls
+     * this again for the count it stopped at.
      */
     public void calculatePrice() {
+        if (isHoldRepeating) {
+            return;
+        }
         bindObservable(mAppClient.calculatePrice(perPrice, servicePkgNumEt.getText().toString()), new Action1<CalculatePriceData>() {
             @Override
             public void call(CalculatePriceData data) {
@@ -454,6 +469,11 @@
 
     @OnClick(R.id.nurse_pkg_btn)
     public void nursePkgBtn() {
+        // During a hold nowPrice still belongs to the count before it, so the two must not be
+        // committed together.
+        if (isHoldRepeating) {
+            return;
+        }
         // An empty count leaves the panel open and only puts "1" back into the field.
         if (!TextUtils.isEmpty(servicePkgNumEt.getText().toString())) {
             nursePackageRl.setVisibility(View.GONE);
@@ -548,7 +568,8 @@
             servicePkgReduceTv.setChecked(true);
             // Increments up to 30 and disables plus on reaching it. At 30 the out-of-range toast
             // is shown instead. The price is requested again in every branch, including the
-            // institution one.
+            // institution one, except while the control is held: calculatePrice then waits for the
+            // end of the hold.
             if (num < 30) {
                 num++;
                 if (num == 30) {
@@ -562,6 +583,67 @@
             }
         }
         calculatePrice();
+    }
+
+    /**
+     * Long press on plus or minus: steps once immediately, then every HOLD_REPEAT_INTERVAL until
+     * the control is released or the count has no room left, and prices the final count once.
+     */
+    @OnLongClick({R.id.service_pkg_reduce_tv, R.id.service_pkg_add_tv})
+    boolean holdServicePkgNum(final View control) {
+        // Only one control repeats at a time.
+        if (isHoldRepeating) {
+            return true;
+        }
+        final boolean isAdd = control.getId() == R.id.service_pkg_add_tv;
+        // Not consumed when no step is possible, so the release still arrives as a normal click
+        // and shows the same notice as a tap.
+        if (!canStepServicePkgNum(isAdd)) {
+            return false;
+        }
+        isHoldRepeating = true;
+        stepServicePkgNum(isAdd);
+        control.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared by onDestroy while this step was still waiting.
+                if (!isHoldRepeating) {
+                    return;
+                }
+                if (control.isPressed() && control.isShown() && canStepServicePkgNum(isAdd)) {
+                    stepServicePkgNum(isAdd);
+                    control.postDelayed(this, HOLD_REPEAT_INTERVAL);
+                } else {
+                    isHoldRepeating = false;
+                    calculatePrice();
+                }
+            }
+        }, HOLD_REPEAT_INTERVAL);
+        return true;
+    }
+
+    /**
+     * Whether the count can still move in the given direction. An empty field counts as 1, and an
+     * institution package never moves.
+     */
+    private boolean canStepServicePkgNum(boolean isAdd) {
+        if (isInstitution) {
+            return false;
+        }
+        String count = servicePkgNumEt.getText().toString();
+        int num = Integer.parseInt(TextUtils.isEmpty(count) ? "1" : count);
+        return isAdd ? num < 30 : num > 1;
+    }
+
+    /**
+     * One step of a held control, done by the same handler as a tap.
+     */
+    private void stepServicePkgNum(boolean isAdd) {
+        if (isAdd) {
+            upServicePkg();
+        } else {
+            downServicePkgNum();
+        }
     }
 
     @OnClick(R.id.nurse_pkg_ok_tv)
@@ -684,6 +766,8 @@
         // Sends the exit statistic that pairs with the "0" call in onCreate, along with the
         // returnCode set when the panel was closed.
         super.onDestroy();
+        // A step of a held control may still be queued; without the flag it does nothing.
+        isHoldRepeating = false;
         StatisticsUtils.nurseRemain(InfusionActivity.this, "2", "1");
         StatisticsUtils.nurseReturn(InfusionActivity.this, returnCode);
     }
